The province screen's view setup does too much. The method that prepares the list also decides how a tapped route is opened and sends the request for the provinces. The handling of the answer sits deep inside an anonymous callback in the request method. It is hard to see what happens when the screen opens, when a route is tapped and when data arrives.

Please untangle these so that each can be read and changed on its own. Behaviour must stay exactly the same: same request, same order, same route details opened, same handling of an empty answer.

The weakness is one of structure, not of results. `initView()` creates the adapter, attaches it to the `RecyclerView`, registers a click listener whose body builds a `Bundle` and starts `RouteDetailActivity`, and finally calls `getprovincelist()`. Only the first part is view setup. Someone reading `onCreateView` sees inflate, `initView()`, return, and has no hint there that a network request goes out as well.

The two anonymous classes make this worse. The click body sits inside a method, inside an anonymous listener, inside `initView()`, and it carries a two-line comment explaining how both indices lead to a `rid`. The answer handling is nested the same way: a null check, an append and a notify inside `onSuccess`, inside the `SpotsCallBack`, inside the call to `post_json`. The actual decisions of this screen are the most deeply indented lines in it.

I want three things to become separate steps: setting up the list, opening a route, and taking in an answer. The request call moves up into `onCreateView`, straight after `initView()`. The click body becomes a private `openRouteDetail(int groupPosition, int position)`, and the success body becomes a private `appendProvinces(ResultBean resultBean)`. The anonymous classes stay, but each of the two methods concerned shrinks to one forwarding call.

I considered having the fragment implement `ExpandableAdapter.OnChildClickListener` itself. That would remove one anonymous class, but it would put a public `onChildClick` on the fragment that nothing outside needs. Lambdas would be shorter still, yet they depend on the language level set in the build, which would have to be checked, and nothing in the lines I am touching uses one. Private methods give most of the readability with neither concern. I also leave the callback as an anonymous `SpotsCallBack<ResultBean>`, because such a helper may well read its type argument from the subclass, and there is no reason to disturb that here.

Order is the one thing that could go wrong. The present comment says the adapter exists before the request is sent, so the answer always has something to notify. That must still hold, and it does: `initView()` assigns `adapter` and returns before `getprovincelist()` is called. The request was already the last statement of `initView()`, so moving it to the next line of the caller keeps the sequence identical. The comment belongs where the order is now decided, so I move it to `onCreateView` and word it around `initView()` returning.

Take a tap with `groupPosition` 1 and `position` 2, where that route's `rid` is "r7". Under the present lines the listener reads `listBeans.get(1).routeList.get(2).rid`, puts "r7" into the bundle under the key "rid" and starts `RouteDetailActivity`. Under the new lines the listener passes 1 and 2 to `openRouteDetail`, which does the same lookup, stores "r7" under the same key and starts the same activity with the same context. The lookup now happens just before the empty `Bundle` is created instead of just after, which makes no difference to anyone.

For the answer, suppose `listBeans` is empty and `dataList` holds three provinces. Today all three are added and `notifyDataChanged()` runs once; `appendProvinces` does exactly that. If `dataList` is null, today's condition skips both statements, and the new method returns early before reaching either. An empty but non-null `dataList` adds nothing and still notifies, before and after. I turn the condition into an early return so the normal path reads without nesting, and the remark about null moves into the method's comment.

There is one property I keep on purpose. The answer is appended with `addAll`, never swapped in, so if the view is created a second time on the same fragment object, a second answer with the same three provinces leaves six entries. That is true of the present lines and stays true. Whether it is desirable is a separate question about results, and mixing it into a change meant to alter nothing would make both harder to judge. The name `appendProvinces` at least says plainly what happens.

Nothing outside should notice. `HomeFra` starts this fragment by its class, and `HomeTest` opens it the same way with a null argument, so neither depends on how the work is divided inside. Both new methods are private, `initView()` keeps its name and its private access, and `onCreateView` still returns `rootView`. The one thing to check is that no superclass already declares a method with either new name and the same parameters, since a private method could not override it; the names are specific enough that this is improbable.

A test for this should pin down behaviour, not the division into methods. Opening the screen should send one request, and only once the list has its adapter. An answer with provinces should make them appear in order, and one with a null `dataList` should leave the list untouched without failing. Tapping a child in a group other than the first should start `RouteDetailActivity` with that route's own `rid`, which would catch the two positions being swapped on their way through `openRouteDetail`. That swap is the likeliest slip, because both are plain `int` and the compiler would not object.

@@ -38,27 +38,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_province, container, false);
         initView();
+        // The adapter exists once initView() returns, so the answer always has something to notify.
+        getprovincelist();
         return rootView;
     }
 
     private void initView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The adapter exists before the request is sent, so the answer always has something to
-        // notify.
         adapter = new ExpandableAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnChildClickListener(new ExpandableAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int groupPosition, int position) {
-                Bundle bundle = new Bundle();
-                // groupPosition indexes the provinces and position that province's routeList; the
-                // route's rid goes to RouteDetailActivity as "rid".
-                bundle.putString("rid", listBeans.get(groupPosition).routeList.get(position).rid);
-                ActivitySwitcher.start(getContext(), RouteDetailActivity.class, bundle);
+                openRouteDetail(groupPosition, position);
             }
         });
-        getprovincelist();
+    }
+
+    /**
+     * Opens the detail screen of one route. groupPosition indexes the provinces and position that
+     * province's routeList; the route's rid goes to RouteDetailActivity as "rid".
+     */
+    private void openRouteDetail(int groupPosition, int position) {
+        String rid = listBeans.get(groupPosition).routeList.get(position).rid;
+        Bundle bundle = new Bundle();
+        bundle.putString("rid", rid);
+        ActivitySwitcher.start(getContext(), RouteDetailActivity.class, bundle);
     }
 
     /*获取省份及其线路*/
@@ -68,11 +74,7 @@
         mOkHttpHelper.post_json(getContext(), Url.getprovincelist, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves the list as it was.
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                    adapter.notifyDataChanged();
-                }
+                appendProvinces(resultBean);
             }
 
             // Nothing is done on error, so the list stays as it was, empty on the first load.
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Adds the provinces of an answer to the end of the list and refreshes it. A null dataList
+     * leaves the list as it was.
+     */
+    private void appendProvinces(ResultBean resultBean) {
+        if (resultBean.dataList == null) {
+            return;
+        }
+        listBeans.addAll(resultBean.dataList);
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * NaviActivity shows this in its title bar.
      */
     @Override
